The result codes are bare ints, so anything holding one, such as a caught exception's code or a test failure message, can only show a number like -10032. Nothing says which constant that number is, or whether it is one of the defined codes at all. The numbering has gaps, so an unknown value can sit between real codes unnoticed. Success checks are also easy to get wrong, because the one positive code is a failure. The class should answer three questions on its own: what a given code is called, whether it is defined, and whether it means success.

Today the class is only a list of public static final int constants. Zero is DBR_SUCCESS, DBR_SYSTEM_EXCEPTION is 1, and every other code is negative, counting down from -10000. The comments already warn about two traps. A sign test cannot tell success from the system exception. The numbering jumps, so -10014, -10015 and -10027 to -10029 have no constant. The class warns about these traps but gives no help with them. A caller that has an int in hand has no way to turn it back into a name.

That matters wherever codes are reported. BarcodeReader throws a BarcodeReaderException carrying DBR_NULL_REFERENCE. The tests compare expected codes such as DBR_JSON_KEY_INVALID and DBR_FILE_NOT_FOUND against what the reader produces. When such a comparison fails, the two values printed are plain numbers. The maintainer then has to find -10032 by hand in this file. If the value is -10028, they also have to notice that it matches nothing.

I want a lookup from value to constant name that returns null when no constant has the value. Defined-ness and success can both be answered from that lookup. One way would be a hand-written switch over every constant. The comment at -10016 already says offset arithmetic is useless here, so a switch is the obvious rival. But a switch repeats every value a second time, and it silently goes stale when someone adds a code and forgets the switch. Reading the class's own declared fields through java.lang.reflect keeps the constants as the single source of truth. I filter to public, static, final fields of type int, so nothing else the class might later hold is mistaken for a code. Every value in the list is distinct, so the first match is the only match and field order does not matter. The lookup is not on any hot path; it is meant for messages and diagnostics.

The success test is deliberately trivial: equality with DBR_SUCCESS. Its value is that the rule now lives in the class that owns the codes. The comment on DBR_SYSTEM_EXCEPTION already describes the trap, and it should now point callers at the helper. The comment on the -10027 gap says an unlisted value may fall between defined codes. It should say that such a value is reported as undefined rather than silently accepted. The -10016 comment stays true as written, because offset mapping still does not work.

The edge cases are the gaps and the extremes. Under the new lines, getName(-10005) gives "DBR_FILE_NOT_FOUND" and isDefined(-10005) gives true. getName(-10028) gives null and isDefined(-10028) gives false, where today nothing tells the caller anything. isSuccess(1) is false and isSuccess(0) is true, whereas a naive code >= 0 check would call 1 a success. getName(0) gives "DBR_SUCCESS", because success is itself a declared constant. A value far outside the range, like 42 or Integer.MIN_VALUE, simply yields null. The IllegalAccessException from getInt cannot occur for public fields of the class itself. I still have to catch it because it is checked, and I skip the field rather than fail the lookup.

Nothing existing changes. The constants keep their names, values and modifiers, so every `EnumErrorCode.DBR_...` reference in the reader and the tests compiles and sees the same int. The class stays a plain class rather than an enum, which preserves the == comparisons against raw ints that the header comment describes. The only other change the file needs is importing Field and Modifier from java.lang.reflect.

A test should pin several things down. Every declared constant should round-trip through getName to its own field name. Each gap value from -10014, -10015 and -10027 through -10029 should come back as null and undefined. isSuccess should be true only for 0, and in particular false for DBR_SYSTEM_EXCEPTION.

Later, the exception type could probably use the name lookup in its message. That is a separate change in another class and still has to be checked against how its message text is used.

@@ -5,11 +5,14 @@
  */
 package com.talreren.barcode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class EnumErrorCode
 {
 		/**
 		 * The only positive code; every other failure is negative, so a sign test alone cannot
-		 * tell it apart from success.
+		 * tell it apart from success. Use isSuccess(int) instead of testing the sign.
 		 */
 		public static final int DBR_SYSTEM_EXCEPTION = 1;
 	
@@ -45,7 +48,8 @@
 		public final static int DBR_RECOGNITION_TIMEOUT = -10026;
 		/**
 		 * Another gap: -10027 to -10029 have no constant, so an unlisted negative value may fall
-		 * between defined codes.
+		 * between defined codes. Such values are reported as undefined by isDefined(int) and have
+		 * no name from getName(int).
 		 */
 		public final static int DBR_JSON_PARSE_FAILED = -10030;
 		public final static int DBR_JSON_TYPE_INVALID = -10031;
@@ -64,4 +68,51 @@
 		public final static int DBR_LICENSEFILE_EXPRIED = -10044;
 		public final static int DBR_LICENSEFILE_INVALID = -10045;
 		public final static int DBR_REQUESTED_FAILED = -10046;
+
+		/**
+		 * Returns true only for DBR_SUCCESS. A positive value such as DBR_SYSTEM_EXCEPTION is a
+		 * failure, so callers should use this rather than testing the sign.
+		 */
+		public static boolean isSuccess(int code)
+		{
+			return code == DBR_SUCCESS;
+		}
+
+		/**
+		 * Returns true if the value matches one of the constants declared in this class. Values
+		 * that fall into a numbering gap, such as -10014 or -10028, are not defined.
+		 */
+		public static boolean isDefined(int code)
+		{
+			return getName(code) != null;
+		}
+
+		/**
+		 * Returns the name of the constant whose value equals the given code, for example
+		 * "DBR_FILE_NOT_FOUND" for -10005, or null if no constant has that value.
+		 */
+		public static String getName(int code)
+		{
+			for (Field field : EnumErrorCode.class.getDeclaredFields())
+			{
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+						|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+				{
+					continue;
+				}
+				try
+				{
+					if (field.getInt(null) == code)
+					{
+						return field.getName();
+					}
+				}
+				catch (IllegalAccessException e)
+				{
+					// public constants are always readable; skip any field that is not
+				}
+			}
+			return null;
+		}
 }
